The polling interval of a Kinesis trigger can only be entered as a bare number of milliseconds. Someone who wants to poll every five minutes has to work out 300000, and a slip of one zero goes unnoticed; "5m" or "30s" is refused as not a number. Let the interval text also carry a unit: milliseconds, seconds, minutes or hours. Code that displays the interval should also be able to get it in that short form. Bare numbers, the empty default and the existing plain millisecond text must keep working exactly as they do, and nonsense must still be rejected.

The interval arrives as text through `setPollingIntervalMills`. Null or an empty string gives `DEFAULT_POLLING_INTERVAL_MILLIS`, which is 1000, and everything else goes straight to `Long.parseLong`. The only thing a user can say is therefore a count of milliseconds. The unit lives in the Javadoc and the method name, not in the value, and nothing in the text tells a reader whether 300000 was meant as five minutes or is a mistyped 30000.

The need is small but real. A polling interval is something people think of in seconds or minutes, and a wrong zero here is a valid number, so no error points it out. The trigger just polls ten times too often or too rarely. Being able to write the unit removes the arithmetic, and with it most of the chance of a slip.

The setter is the right place to do this. The wizard dialog hands its page's text to `setPollingIntervalMills`, and the constructor of `AmazonKinesisTriggerImpl` passes its own interval text to the same method. If the setter understands units, both routes do. Teaching only the dialog would leave the constructor with a narrower idea of what an interval is.

An alternative would be a separate unit property next to the number. That means one more field in the trigger's saved state, one more argument for everything that builds a trigger, and the question of what a trigger saved without a unit means. I prefer to convert on the way in and keep `pollingIntervalMillis` as the single long it is today. `getPollingIntervalMillis` then still answers in milliseconds, whatever was typed.

The units are "ms", "s", "m" and "h". I keep them in two parallel arrays, names and lengths, ordered from the longest to the shortest. Parsing and displaying both read these arrays, so they cannot disagree about what a unit is worth. Days are not worth including for something that polls a stream.

To parse, I walk back from the end of the text over the letters and look up what I find as a unit. If it is not a known unit, which includes the case of no letters at all, the whole text goes to `Long.parseLong` as it does now. That one path covers two needs: "1500" still gives 1500, and "5x" still fails with the same exception and the same message, since a decimal parse cannot accept a trailing letter.

Two inputs show the difference. For "5s" the present setter throws a `NumberFormatException`, because `Long.parseLong` meets the letter. Afterwards the unit is "s" with a length of 1000, the number is 5, and the stored value is 5000. For "300000" both give 300000, and "5m" now arrives at that same value.

Range needs care, because multiplying can overflow where parsing alone could not. "9223372036854775807" is a legal long today and stays one, but the same digits followed by "s" would wrap round to some arbitrary value. I compare the number with the largest and smallest long divided by the unit length before multiplying, and throw a `NumberFormatException` if it does not fit. `TimeUnit` would do the conversion, but it caps silently at the extreme values, and a silently changed interval is precisely what I want to avoid. The exception type stays the one that callers already have to expect.

Signs are left alone. "-5" is accepted now and gives -5, so "-5s" gives -5000 by the same rule. A ban on negative intervals may be sensible, but it would alter what the plain form accepts, and that is a separate decision. Applying it only to the form with a unit would make the two forms inconsistent for no good reason.

I also stay strict about blanks and letter case. "1000 " is refused today, so "5 s" is refused too: the number part there is "5 " and the parse rejects it. Units are lower case only, which leaves one spelling for each. One detail shifts: when a valid unit follows something that is not a number, as in "x5s", the message quotes "x5" rather than the whole text. The type is unchanged, and I do not expect anyone to depend on that wording.

For display I add `getPollingIntervalText`. It picks the longest unit that divides the interval without remainder, so 300000 reads "5m", 90000 reads "90s" and 1500 reads "1500ms". Zero divides by everything and would come out as "0h", which looks odd, so it falls through to "0ms". Whatever this method returns can be given back to the setter and yields the same interval, though not necessarily the same spelling: "60s" comes back as "1m".

`getPollingIntervalMillisString` must not take on the short form itself. The copy in `AmazonKinesisTriggerImpl` feeds it back into a constructor, and other code may well put it into a field labelled in milliseconds or store it. It keeps returning `String.valueOf` of the long, and I only make its comment say that there is never a unit in it. The comments on the setter and the class have to mention the new form as well, since the setter's text currently promises milliseconds only.

One thing remains to be checked outside this class. The wizard page probably validates its interval box before the dialog reads it, and if it allows digits only, a unit will not get as far as the setter from there. Nothing breaks in that case, but the page would need to relax its check before Studio users benefit. Any code that displays the interval can move to the short text when it suits.

A test should pin down the old behaviour first: null and "" give 1000, "1500" gives 1500, and "abc" and "5x" throw `NumberFormatException`. Then the new: "500ms", "5s", "5m" and "2h" give 500, 5000, 300000 and 7200000, while "s" alone, "5 s", "5S" and the largest long followed by "s" all throw. Last, the short text for 0, 1500, 90000 and 7200000 should be "0ms", "1500ms", "90s" and "2h", each giving the same interval again when set, with the plain millisecond text still free of any unit.

@@ -5,7 +5,8 @@
 /**
  * A trigger that runs its task's script for the records put into an Amazon Kinesis stream. The
  * stream is read as a Kinesis application (whose read positions are kept in DynamoDB) and polled
- * at an interval. {@link AmazonKinesisTriggerImpl} is the form the Studio creates.
+ * at an interval, which can be given with a unit (see {@link #setPollingIntervalMills(String)}).
+ * {@link AmazonKinesisTriggerImpl} is the form the Studio creates.
  */
 public abstract class AmazonKinesisTrigger extends Trigger {
 
@@ -16,6 +17,11 @@
 
 	/** the polling interval (milliseconds) when none is given */
 	public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 1000L;
+
+	/** the units a polling interval can be given in, from the longest to the shortest */
+	private static final String[] INTERVAL_UNITS = { "h", "m", "s", "ms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** the length in milliseconds of each of the {@link #INTERVAL_UNITS} */
+	private static final long[] INTERVAL_UNIT_MILLIS = { 60L * 60L * 1000L, 60L * 1000L, 1000L, 1L };
 
 	/** the AWS access key ID */
 	private String accessKey;
@@ -30,6 +36,7 @@
 	private String shardIteratorType;
 	/** the character encoding of the records' data */
 	private String encode;
+	/** the polling interval, kept in milliseconds whatever unit it was given in */
 	private long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
 
 	public String getAccessKey() {
@@ -106,20 +113,34 @@
 	}
 
 	/**
-	 * @return the polling interval in milliseconds as text
+	 * @return the polling interval in milliseconds as text, always a plain number without a unit
+	 * @see #getPollingIntervalText()
 	 */
 	public String getPollingIntervalMillisString() {
 		return String.valueOf(this.pollingIntervalMillis);
 	}
 
 	/**
-	 * @param pollingIntervalMillis the polling interval in milliseconds as text; null or ""
-	 *            gives {@link #DEFAULT_POLLING_INTERVAL_MILLIS}
-	 * @throws NumberFormatException if the text is not a number
+	 * @param pollingIntervalMillis the polling interval as text: a number of milliseconds, or a
+	 *            number directly followed by one of the units "ms", "s" (seconds), "m" (minutes)
+	 *            and "h" (hours), e.g. "5s"; null or "" gives
+	 *            {@link #DEFAULT_POLLING_INTERVAL_MILLIS}
+	 * @throws NumberFormatException if the text is neither of these or the interval is too large
 	 */
 	public void setPollingIntervalMills(final String pollingIntervalMillis) {
 		this.pollingIntervalMillis = (pollingIntervalMillis == null || pollingIntervalMillis.length() == 0)
-				? DEFAULT_POLLING_INTERVAL_MILLIS : Long.parseLong(pollingIntervalMillis);
+				? DEFAULT_POLLING_INTERVAL_MILLIS : parseInterval(pollingIntervalMillis);
+	}
+
+	/**
+	 * Gives the polling interval in a short form for display. The text can be passed to
+	 * {@link #setPollingIntervalMills(String)} and gives the same interval again.
+	 *
+	 * @return the polling interval in the longest unit that needs no fraction, e.g. "5s" or
+	 *         "1500ms"
+	 */
+	public String getPollingIntervalText() {
+		return formatInterval(this.pollingIntervalMillis);
 	}
 
 	/**
@@ -146,4 +167,49 @@
 	public String toString() {
 		return getDescription();
 	}
+
+	/**
+	 * @param text a number, with or without one of the {@link #INTERVAL_UNITS} after it
+	 * @return the interval in milliseconds; a number without a unit is taken as milliseconds
+	 * @throws NumberFormatException if the text is not such a number or the interval is too large
+	 */
+	private static long parseInterval(final String text) {
+		int numberLength = text.length();
+		while (numberLength > 0 && Character.isLetter(text.charAt(numberLength - 1))) {
+			numberLength--;
+		}
+		final long unitMillis = getUnitMillis(text.substring(numberLength));
+		if (unitMillis == 0) {
+			// a plain number, or an unknown unit, which is refused here
+			return Long.parseLong(text);
+		}
+		final long number = Long.parseLong(text.substring(0, numberLength));
+		if (number > Long.MAX_VALUE / unitMillis || number < Long.MIN_VALUE / unitMillis) {
+			throw new NumberFormatException("Interval out of range: \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return number * unitMillis;
+	}
+
+	/**
+	 * @return the length of the unit in milliseconds, or 0 if there is no such unit
+	 */
+	private static long getUnitMillis(final String unit) {
+		for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+			if (INTERVAL_UNITS[i].equals(unit)) {
+				return INTERVAL_UNIT_MILLIS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the interval in the longest unit that needs no fraction; 0 is given as "0ms"
+	 */
+	private static String formatInterval(final long millis) {
+		int unit = 0;
+		while (unit < INTERVAL_UNITS.length - 1 && (millis == 0 || millis % INTERVAL_UNIT_MILLIS[unit] != 0)) {
+			unit++;
+		}
+		return (millis / INTERVAL_UNIT_MILLIS[unit]) + INTERVAL_UNITS[unit];
+	}
 }
